The name search goes wrong at the edges of its input. It reads past the end of the data when the last entry is a single byte, or when no newline follows the last entry. It cannot take a name whose first pattern is empty, and a name ending in an empty pattern is given the shorter entry, so "ab" plus an empty pattern finds "ab". Such names should be compared as the full dot-joined text, so that last one no longer matches "ab", and the closing newline should be optional. Ordinary lookups must keep their results.

The search is a bisection over byte positions rather than over entries. It takes a middle position, walks back to the newline before it, treats the next position as the start of an entry, and then scans forward for the byte 10 that closes that entry. After that it compares the patterns, joined by the byte 46, with the entry. The idea is sound, but two assumptions are built in without being stated: that a newline always lies ahead of the scan, and that every pattern has at least one byte.

The first assumption breaks in two ways. The forward scan is a while (true) loop whose only exit is finding a 10, so an unterminated last entry sends it beyond data.f(). The less obvious case is data that is properly terminated. Because hi starts at data.f(), the closing newline is itself one of the positions in play. If mid lands on it, the walk back stops at once and start becomes data.f(), where no entry exists. The scan then begins one position further still.

Take the entries "aaaa" and "b", each closed by a newline, seven bytes in all, and search for "b". The first mid is 3, the entry is "aaaa", the difference is positive and lo moves to 5. The next mid is (5 + 7) / 2, which is 6, the closing newline. So start is 7 and the scan asks for position 8 of data that ends at 7, which is probably an index failure. The entry is present, correctly sorted and correctly terminated, and it still cannot be found.

I want to cure both from one place, by working out where the last entry ends before the bisection starts. That limit is data.f(), less one if the final byte is a newline. With hi starting there, the closing newline can never be chosen as mid, and the forward scan can stop at either a newline or the limit. For the data above, the limit is 6, the first mid is still 3, lo still moves to 5, and the next mid is 5. The walk back stops at 4, start is 5, the scan ends at 6, and one equal byte on each side leaves nothing over, so "b" matches.

The unterminated form needs nothing further. For "ab", a newline and "cd", five bytes, the present code takes mid 2, starts at 3, sees the "d" at 4 and then asks for position 5. Even a search for "ab" fails here, because the first entry probed is "cd". Under the limit of 5 the scan ends at 5 and "cd" is an ordinary entry. An alternative is to require the data to end in a newline, but that leaves the one-byte last entry broken, so it does not address the actual cause.

The second assumption sits in the comparison loop. The check for a used-up pattern comes after a byte has been compared, so the very first read, patterns[b].k(bIndex) with bIndex 0, happens even if that pattern has no bytes. Empty patterns later in the name do get through, because the check runs right after their separator. I prefer to move that check to the top of the loop over adding a special case for the first pattern: one rule then covers every position, and the gap flag is set immediately before the comparison that consumes it.

Moving the check also lets the loop condition carry the other exit, the entry running out. The order of these two exits matters. If the entry runs out first, b must still point at the pattern just finished, so that the count of remaining bytes starts from the right place. With aIndex tested in the while condition, the advance to the next pattern only happens when there is an entry byte to compare with the separator, so that state is preserved. A blank line also becomes harmless: its length is zero, the loop does not run, and any non-empty name sorts after it.

The last flaw is in that count. prefixBytesInB adds the lengths of the further patterns but not the separators before them. With non-empty patterns this is invisible, since any further pattern already makes the sum positive. With "ab" followed by an empty pattern against the entry "ab", both counts are 0 and the search calls it exact, although the joined name is "ab.". Adding one for each further pattern gives 1 against 0, the name sorts after the entry, and nothing matches. An entry that really is "ab." still matches, because the separator is consumed in the loop.

This last point is a change a caller can notice: a name with a trailing empty pattern stops finding the entry without the dot. It is what the joined name means, though any caller that splits names with a trailing dot should probably be checked for reliance on it. For non-empty patterns over sorted, terminated entries, the probe positions may shift slightly because hi starts one lower, but the ordering decisions are the same, so a lookup that completes today gives the same answer.

Tests should pin the one-byte last entry, both for "b" and for an absent "c", which follows the same path today. They should run one entry list with and without its final newline and expect equal answers for every entry. For the name side, I would check a leading empty pattern against ".ab", and a trailing one against both "ab" and "ab.". Empty data and data made of a single newline should both give null; the latter currently starts with mid 0 and reads beyond its one byte.

@@ -10,11 +10,19 @@
 
 public final class TrieLookup {
   // Binary search for the patterns joined by '.' among the sorted, newline-separated entries of data.
+  // An empty pattern is part of the name like any other, so its separator counts. The newline after
+  // the last entry may be present or absent.
   public static final String search(TrieLookup trieLookup, ByteString data, ByteString[] patterns, int startPattern) {
     trieLookup.getClass();
     int lo = 0;
-    // lo and hi are the positions still in play; lo starts at 0 and hi at data.f().
-    int hi = data.f();
+    // limit is where the last entry ends: a newline that closes data belongs to no entry, so it is
+    // kept out of the positions to search.
+    int limit = data.f();
+    if (limit > 0 && data.k(limit - 1) == 10) {
+      limit--;
+    }
+    // lo and hi are the positions still in play; lo starts at 0 and hi at limit.
+    int hi = limit;
     while (lo < hi) {
       int mid = (lo + hi) / 2;
       // Walks mid back until data.k reports 10 or mid reaches -1, so start is the first position
@@ -23,21 +31,31 @@
         mid--;
       }
       int start = mid + 1;
-      int end = 1;
-      while (true) {
-        if (data.k(start + end) == 10) {
-          break;
-        }
-        end++;
+      // The entry runs to the next newline, or to limit when it is the last one.
+      int end2 = start;
+      while (end2 < limit && data.k(end2) != 10) {
+        end2++;
       }
-      int end2 = start + end;
       int a = start;
       int b = startPattern;
       boolean gap = false;
       int diff = 0;
       int aIndex = 0;
       int bIndex = 0;
-      while (true) {
+      while (aIndex < end2 - start) {
+        // A used-up pattern gives way to the next one, or ends the comparison when it is the last.
+        // This comes before any byte is read, so an empty pattern is never read from.
+        if (patterns[b].f() == bIndex) {
+          if (b == patterns.length - 1) {
+            break;
+          }
+          b++;
+          // bIndex is set to -1 so that after the separator comparison bIndex++ brings it to 0,
+          // the next pattern's first byte. For patterns ab and cd, this matches the entry ab.cd
+          // byte for byte.
+          bIndex = -1;
+          gap = true;
+        }
         // When gap is set, the byte 46 is compared before the next pattern, and & 0xff makes both
         // sides compare as unsigned.
         int currentA = gap ? 46 : patterns[b].k(bIndex) & 0xff;
@@ -49,21 +67,6 @@
         }
         aIndex++;
         bIndex++;
-        if (aIndex == end2 - start) {
-          break;
-        }
-        if (patterns[b].f() == bIndex) {
-          int i = patterns.length - 1;
-          if (b == i) {
-            break;
-          }
-          b++;
-          // bIndex is set to -1 so that after the separator comparison bIndex++ brings it to 0,
-          // the next pattern's first byte. For patterns ab and cd, this matches the entry ab.cd
-          // byte for byte.
-          bIndex = -1;
-          gap = true;
-        }
       }
       // A negative diff means the patterns sort before this entry, so the upper half is dropped; a
       // positive diff moves lo past the entry's end.
@@ -77,7 +80,8 @@
         int prefixBytesInA = (end2 - start) - aIndex;
         int prefixBytesInB = patterns[b].f() - bIndex;
         for (int i2 = b + 1; i2 < patterns.length; i2++) {
-          prefixBytesInB += patterns[i2].f();
+          // The separator in front of each further pattern is a byte of the name as well.
+          prefixBytesInB += patterns[i2].f() + 1;
         }
         if (prefixBytesInB < prefixBytesInA) {
           hi = mid;
